Asking for the logo buffer of one pack can return the sorted logos of a different pack, because whichever list was buffered first is handed back for every pack id. A caller should only ever get logos from the pack it asked for: that pack's buffered or saved order, or null when no usable order is saved. Otherwise players could be shown the wrong pack's logos.

getLogoBuffer takes a pack id, but it only consults that id when sortedLogoBuffer is null. Once any list is in the field, the method skips the prefs branch and returns the list as it is, whatever pid was passed. Nothing beside the field records which pack the list belongs to, so the method has no means of noticing the mismatch. The Game class holds its LogosViewModel in a static field, so a single instance probably serves every pack the player opens, and a leftover buffer can easily outlive the pack it was made for.

Suppose pack 1 has been buffered as logos 11, 12, 13, and pack 2 has the saved string "22,21", with exactly those two logos in the pack. Today getLogoBuffer(2) finds a non-null field and returns 11, 12, 13. With the pack remembered next to the list, the same call sees that 1 is not 2, reads the saved string, validates it and returns 22, 21. If pack 3 has nothing saved, getLogoBuffer(3) currently also returns pack 1's logos; it will return null instead.

I want to store the pack id alongside the single buffer and compare it before trusting the list. A map of buffers per pack would work too, but it would keep a sorted list alive for every pack visited, while the saved ids already let an order be rebuilt on demand. Prefs are written and read with the pid, so they are probably kept per pack; that is worth confirming, though isLogoBufferValid would still reject ids that do not belong to the requested pack. Clearing the field whenever the ids differ would also give correct answers, but it would throw away a good buffer even when the other pack has nothing to put in its place.

For that reason the restored list is built in a local variable and replaces the field only when it is complete, together with its pack id. A lookup that finds an empty or stale saved order returns null and leaves the existing buffer usable for its own pack. The id field starts at 0, which could coincide with a real pack id, so the null check on the list has to stay in the condition. updateLogoBuffer must record the id as well, or a freshly sorted list would be attributed to the previous pack. Null is already a possible result when nothing valid is saved, so callers should be prepared for it, but they will now meet it in cases where they used to receive the wrong list.

A test should buffer one pack, request a second with a valid saved order and expect the second pack's logos in that order, then request the first again and expect its own. It should also cover a pack with no saved order and one whose saved count is wrong, expecting null both times and the first pack's buffer still intact afterwards. Repeated requests for the same pack should keep returning the same list instance.

@@ -39,6 +39,10 @@
      * Null until updateLogoBuffer runs or getLogoBuffer restores it from prefs.
      */
     private ArrayList<Logo> sortedLogoBuffer;
+    /**
+     * Id of the pack sortedLogoBuffer belongs to; has no meaning while the buffer is null.
+     */
+    private int sortedLogoBufferPid;
 
     public LogosViewModel(){}
 
@@ -107,25 +111,31 @@
             // string.
             lids.add(logo.getLid() + "");
         }
+        sortedLogoBufferPid = pid;
         GamePrefs.saveListBuffer(lids, pid);
     }
 
     public ArrayList<Logo> getLogoBuffer(int pid) {
-        // Prefs are read only when there is no in-memory buffer.
-        if (sortedLogoBuffer == null) {
-            String buffer = GamePrefs.getListBuffer(pid);
-            if (!TextUtils.isEmpty(buffer)) {
-                String[] lids = buffer.split(",");
-                // A stale buffer, with a different count or an id no longer in the pack, is
-                // ignored and null comes back.
-                if (isLogoBufferValid(pid, lids)) {
-                    sortedLogoBuffer = new ArrayList<>(getPackLogos(pid).size());
-                    for (String lid : lids) {
-                        sortedLogoBuffer.add(getPackLogos(pid).get(Integer.parseInt(lid)));
-                    }
-                }
-            }
+        // Prefs are read only when the in-memory buffer is missing or belongs to another pack.
+        if (sortedLogoBuffer != null && sortedLogoBufferPid == pid) {
+            return sortedLogoBuffer;
         }
+        String buffer = GamePrefs.getListBuffer(pid);
+        if (TextUtils.isEmpty(buffer)) {
+            return null;
+        }
+        String[] lids = buffer.split(",");
+        // A stale buffer, with a different count or an id no longer in the pack, is ignored and
+        // null comes back; the in-memory buffer of the other pack is left alone.
+        if (!isLogoBufferValid(pid, lids)) {
+            return null;
+        }
+        ArrayList<Logo> restored = new ArrayList<>(lids.length);
+        for (String lid : lids) {
+            restored.add(getPackLogos(pid).get(Integer.parseInt(lid)));
+        }
+        sortedLogoBuffer = restored;
+        sortedLogoBufferPid = pid;
         return sortedLogoBuffer;
     }
 
